The single-rule query endpoint spreads its failure handling across two catch blocks. Each one repeats the same steps: mark the result as failed, attach an error context and print the stack trace. They even disagree on how they write the failure flag. On top of that, the core result is declared and nulled outside the try but used only inside it. I'd like the failure bookkeeping to live in one place and the method body to read straight through. The JSON callers receive must stay exactly the same: the same success flag, error codes and messages, and the same responseMessage.

Today `_callFacade` creates a `Result<CalculationApplyRuleVO>`, sets it to successful, and then does three things inside one try: call `calculationApplyRuleQueryFacade.queryCalculationApplyRule(order)`, run the reply through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and convert the core rule to a VO. Two catch blocks follow. The one for `ProdFactoryException` sets success to `Boolean.FALSE`, builds an error context from the exception's own error code and `context.getProdcoreMsg()`, and prints the stack trace. The one for `Throwable` sets success to `false`, builds an error context from `ErrorCodeEnum.SYSTEM_ERROR` with its description in `context.getLanguageType()`, and also prints the stack trace. The finally block logs the result.

Apart from how they write the failure flag, the two catches differ in only one thing: how the error context is built. Everything else is the same sequence, copied. Because the first catch already takes the more specific type, the ordering quietly carries the meaning of "prefer the exception's own code". The mismatch between `Boolean.FALSE` and `false` is harmless, but it shows the blocks were copied rather than shared. If someone later wants to adjust how a failure is recorded, they have to remember to change it twice.

The `coreResult` local has a similar small awkwardness. It is declared and set to null before the try, with its own comment, and then assigned twice inside the try. Nothing reads it outside the try, not even the finally, so declaring it at its first assignment inside the try is simpler and drops the dead null.

My plan is to keep one `catch(Throwable e)` and hand the throwable to a small private method on the anonymous callback, `_markFailure(result, e, context)`. That method sets success to `Boolean.FALSE`. It then picks the error context by checking whether `e` is a `ProdFactoryException`: if so, it uses the exception's `getErrorCodeEnum().getCode()` with the prodcore message; otherwise it uses the SYSTEM_ERROR code and description. Finally it prints the stack trace. The order of effects on the result is the same as before: success first, then error context.

I considered a helper that takes a ready-made error context, or a code and a message, and leaving both catches in place. That would force me to name the type that `ErrorContextUtil.genErrorContext` returns and the type of `getCode()`. This file never names either, so I would be guessing at imports. Passing the throwable and deciding inside the helper needs no new types at all. It also puts the "which error code applies" rule in one readable branch instead of leaving it implicit in catch order. I also thought about lifting `_callFacade` out of the anonymous class into the controller. That would move a lot of code without removing any duplication, so I'm leaving it where it is.

One behavioural detail needs care. The old `Throwable` branch called `setSuccess(false)`, and the helper calls `setSuccess(Boolean.FALSE)`. Both forms already compile against `Result.setSuccess` in this file, and either way the stored value is false, so the outcome is the same. The finally block still runs after the single catch and still logs the final result when info is enabled.

Two examples show the outcome is unchanged. Say the facade reply fails the prodcore check and `checkProdcoreServiceResult` throws a `ProdFactoryException`. Today the first catch handles it, and the result ends up unsuccessful with an error context built from that exception's code and `context.getProdcoreMsg()`. Under the new lines, `_markFailure` takes the `instanceof ProdFactoryException` branch and builds exactly the same error context. Now say the converter throws a `NullPointerException` because the reply carries no rule object. Today the `Throwable` catch produces the SYSTEM_ERROR code with the language-specific description. Under the new lines the helper's else branch produces the same thing. In both cases `doOperation` sees the same `isSuccess()` and error context.

While I'm in this area, `doOperation` reads `result.getResultObj()` twice: once for `responseCommonProcess` and once for the `modelMap.put`. I'll read it once into a local and use that local in both places. The object passed and stored is the same, and the responseMessage key does not change.

The comments need to stay accurate. The note above `result.setSuccess(Boolean.TRUE)` says "each catch turns success off", which stops being true once there is one catch and a helper, so I'll reword it. The comment on the single catch will point to the helper, and the helper gets a comment describing both branches, including that Errors are still caught. The `//声明返回对象` comment belongs to the hoisted declaration and goes away with it.

A test should pin down the mapping in both branches. It should mock the facade to throw a `ProdFactoryException` and assert that the error code comes from the exception and the message from the prodcore message. It should also make the facade throw a plain runtime exception, and separately an `Error`, and assert the SYSTEM_ERROR code and description and that the result is unsuccessful. A success-path case should check that responseMessage holds the converted VO.

@@ -83,10 +83,11 @@
             @Override
             public void doOperation(ModelMap modelMap, CalculationApplyRuleQueryOrder order, ProdFactoryOperationContext context) {
                 Result<CalculationApplyRuleVO> result = _callFacade(order,context);
+                CalculationApplyRuleVO rule = result.getResultObj();
                 // The single VO is stored under responseMessage only when responseCommonProcess
                 // returns true.
-                if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
-                    modelMap.put("responseMessage", result.getResultObj());
+                if(responseCommonProcess(modelMap, result.isSuccess(), rule, result.getErrorContext())){
+                    modelMap.put("responseMessage", rule);
                 }
             }
 
@@ -94,35 +95,24 @@
             // serves only the result check and error messages.
             private Result<CalculationApplyRuleVO>  _callFacade(CalculationApplyRuleQueryOrder order, ProdFactoryOperationContext context) {
                 Result<CalculationApplyRuleVO> result = new Result<CalculationApplyRuleVO>();
-                // Begins as successful; each catch turns success off and attaches an error
-                // context.
+                // Begins as successful; a failure turns success off and attaches an error
+                // context through _markFailure.
                 result.setSuccess(Boolean.TRUE);
 
-                //声明返回对象
-                Result<CalculationApplyRule> coreResult = null;
                 // The query, the check and the conversion all sit in this try, so their failures
                 // are returned as a Result and not thrown.
                 try {
                     //调用引擎服务
-                    coreResult =  calculationApplyRuleQueryFacade.queryCalculationApplyRule(order);
+                    Result<CalculationApplyRule> coreResult =  calculationApplyRuleQueryFacade.queryCalculationApplyRule(order);
                     //获取结果
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     //转化返回结果
                     CalculationApplyRuleVO queryResult = CalculationApplyRuleConvertor.convertCalculationApplyRuleModelToVO(coreResult.getResultObj());
                     //结果赋值
                     result.setResultObj(queryResult);
-                }catch(ProdFactoryException pfe){
-                    result.setSuccess(Boolean.FALSE);
-                    // The error code is taken from the exception and the message from the
-                    // context's prodcore message.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                    pfe.printStackTrace();
                 }catch(Throwable e){
-                    // Catches everything else, Errors included, reporting SYSTEM_ERROR with its
-                    // description in the context's language type.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    e.printStackTrace();
+                    // Catches everything, Errors included; _markFailure picks the error context.
+                    _markFailure(result, e, context);
                 }finally{
                     // Logs the final Result on success and on either failure path when info is
                     // enabled.
@@ -134,6 +124,21 @@
                 return result;
             }
 
+            // Turns the result into a failure for the given throwable. A ProdFactoryException
+            // keeps its own error code with the context's prodcore message; anything else,
+            // Errors included, reports SYSTEM_ERROR with its description in the context's
+            // language type.
+            private void _markFailure(Result<CalculationApplyRuleVO> result, Throwable e, ProdFactoryOperationContext context) {
+                result.setSuccess(Boolean.FALSE);
+                if(e instanceof ProdFactoryException){
+                    ProdFactoryException pfe = (ProdFactoryException) e;
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                }else{
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                }
+                e.printStackTrace();
+            }
+
         });
 
 
